When the exchange rates fail to load (no response body or a parsing error), the spinner disappears and the list stays empty or stale. There is no way to try again short of leaving the screen. Users should be able to tap the title to reload.

Today the request is made exactly once: onActivityCreated builds the adapter and calls callFirstApi. The callback fills exchangeEntries and sets the date only when jsonObject is not null. On a null body it logs to Crashlytics, and on an exception it prints the stack trace. In every case the finally block hides mGoogleProgress if it is shown. After a failure the screen shows an empty list or the old rows with no spinner, and nothing on the fragment can start the request again.

I want a reload that reuses callFirstApi as it is. That way the same clear, addAll and notifyDataSetChanged path, and the same date update, apply to every attempt. The title is the natural target. It is always injected and styled in onCreateView, while mDate may be empty after a failure and so has little to tap. ButterKnife already wires pressToggle through @OnClick, so a second @OnClick on R.id.title fits the file's style without touching the layout. The reload makes the spinner visible again before calling callFirstApi. The existing finally then hides it, since the spinner is shown at that point.

Repeated taps must not start overlapping requests. Otherwise two callbacks could each clear and refill the shared list. I could infer "in flight" from the spinner's visibility. But the finally only hides it when isShown is true, so a spinner whose ancestor was hidden could stay VISIBLE forever and block reloads. I use a plain loading flag instead. callFirstApi sets it, and the finally block clears it, so it resets on success, on a null body and after an exception.

Example: the first response is null. Today the list stays empty, the spinner hides, and taps on the title do nothing. With the new code, a tap shows the spinner and requests again. If that response parses, the list fills and the date is set. A second tap during that request is ignored because loading is true. If a reload gets a null body while rows from an earlier success are on screen, those rows stay, because the list is only cleared when jsonObject is not null. A test should check that one tap issues one request, that a tap during a request issues none, and that the flag resets after a failed response.

@@ -62,6 +62,8 @@
 	private API api;
 	private AQuery aq;
 	private String strApi;
+	/** True while a request started by callFirstApi has not called back yet. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
@@ -101,7 +103,20 @@
 		callFirstApi();
 	}
 
+	/**
+	 * Tapping the title fetches the exchange data again, unless a request is still running.
+	 * Entries already on screen stay until a new response replaces them.
+	 */
+	@OnClick(R.id.title)
+	public void reload() {
+		if (loading)
+			return;
+		mGoogleProgress.setVisibility(View.VISIBLE);
+		callFirstApi();
+	}
+
 	private void callFirstApi() {
+		loading = true;
 		strApi = api.getExchange(getActivity());
 		aq.ajax(strApi, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -129,6 +144,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							loading = false;
 							// Runs on success, on a null body and after an exception; isShown is
 							// false when the spinner or an ancestor is not visible, in which case
 							// its visibility is left as it is.
